Banner, draw and native loads through the ad bridge always let the manager hand back expired ads, because the bridge hard-codes that choice on every call. Some screens want only fresh inventory, such as a first impression after launch or a placement where a stale ad would be reported as invalid. Today there is no way to ask for that without going around the bridge to the shared manager. Callers should be able to turn expired ads off, and back on, for a given bridge. Behaviour for anyone who never changes the setting must stay exactly as it is now.

The bridge is a thin façade over one shared AdManager. Its banner, draw and native methods each forward the caller's slot id, skipUnready flag, request and callback, and put a literal true in the position between skipUnready and the request. The file header says so directly: banner, draw and native loads always pass allowExpired as true. Nothing in the bridge's public surface reaches that argument, so the only way to get a fresh-only load is to call the manager directly and duplicate the bridge's forwarding, which defeats having the service interface at all.

The manager already accepts the flag as a parameter, so the capability exists one layer down; the gap is purely that the bridge pins it. The fix is a per-bridge setting that starts at true and replaces the three literal trues. With the default left at true, every existing caller gets the same arguments forwarded as before, and only code that explicitly opts out sees a difference.

I considered adding a fourth parameter to each load method instead. Those methods are overrides of the AdService interface, so changing their signatures means changing the interface and every implementation; adding parallel overloads next to them would double the surface for three methods and still leave the interface-typed callers unable to use it. Reading the value from AdSdkConfig is the other obvious route the constructor suggests, but the constructor comment is explicit that only the first config shapes the shared state, and AdSdkConfig is defined elsewhere; I do not want to add a field to it that later bridges would silently half-honour. A setting held on the bridge instance itself sidesteps that: it is not shared state, so two bridges can hold different values while still pointing at the same manager.

The field goes next to the manager reference, private, initialised to true, with a setter and a getter placed after the load methods so that the class reads in the same order as before. I make it volatile because a screen may flip the setting on the main thread while a load is triggered from elsewhere; the flag is a single boolean read once per call, so volatile is enough and no locking is needed. The value is read at the moment each load is forwarded, so a change applies to the next load, not to one already handed to the manager.

The scope is deliberately the three calls that already carried the literal. loadRewardAd forwards no such argument today, and createSplashAd takes only a placement id, so the setting has nothing to feed there; the header comment has to say that reward and splash requests are unaffected, otherwise it would read as if the flag covered all loads. The header's sentence about always passing true also becomes false and is rewritten to describe the default and the way to change it. Feed and splash factory registration are untouched.

Concretely, on a bridge that has never been configured, loadBannerAd("home", false, req, cb) forwards ("home", false, true, req, cb) to the manager, exactly as now. After setAllowExpired(false) on that bridge, the same call forwards ("home", false, false, req, cb), and loadNativeAd("feed", true, req, cb2) forwards ("feed", true, false, req, cb2). A second bridge built afterwards still starts at true and keeps forwarding true, even though both share AdManager.instance.

Edge cases are few. skipUnready and allowExpired stay separate arguments and are not derived from each other, so any combination the caller chooses reaches the manager unchanged. What the manager does with false when only expired ads are cached, whether it loads fresh or reports failure through the callback, is its own behaviour and probably already handled, since the parameter exists; the bridge should not try to reinterpret it.

A test should pin down three things against a fake or spied manager: a new bridge forwards true for banner, draw and native; after the setter is called with false, all three forward false while reward loading is unchanged; and setting the flag on one bridge does not change what another bridge forwards. The getter lets the test and callers confirm the current state without inspecting a load.

@@ -2,7 +2,9 @@
  * Implements the ad service by setting up shared SDK state once and then forwarding each call to
  * the shared AdManager. The constructor builds the environment and device info from the first
  * config, then the manager; later bridges reuse both, so their config values are not applied to
- * them. Banner, draw and native loads always pass allowExpired as true.
+ * them. Banner, draw and native loads pass allowExpired as true unless this bridge has been told
+ * otherwise through setAllowExpired; the setting is held per bridge, not on the shared manager.
+ * Reward and splash requests take no such argument and are not affected by it.
  */
 package ads.splash;
 
@@ -29,6 +31,10 @@
 public class AdSdkBridge implements AdService {
 
     public AdManager manager;
+
+    // Whether banner, draw and native loads may be served from ads that have already expired.
+    // Read once per load, so a change applies to the next request. True unless changed.
+    private volatile boolean allowExpired = true;
 
     public AdSdkBridge(AdSdkConfig config) {
         Application application = config.application;
@@ -63,7 +69,7 @@
 
     @Override
     public void loadBannerAd(String slotId, boolean skipUnready, MediationRequest mediationRequest, AdLoadCallback2<NativeAd> bannerAdAdLoadCallback2) {
-        this.manager.loadBannerAd(slotId, skipUnready, true, mediationRequest, bannerAdAdLoadCallback2);
+        this.manager.loadBannerAd(slotId, skipUnready, this.allowExpired, mediationRequest, bannerAdAdLoadCallback2);
     }
 
     @Override
@@ -86,12 +92,25 @@
 
     @Override
     public void loadDrawAd(String slotId, boolean skipUnready, MediationRequest mediationRequest, AdLoadCallback2<SplashAd> drawAdAdLoadCallback2) {
-        this.manager.loadDrawAd(slotId,skipUnready,true,mediationRequest,drawAdAdLoadCallback2);
+        this.manager.loadDrawAd(slotId,skipUnready,this.allowExpired,mediationRequest,drawAdAdLoadCallback2);
     }
 
     @Override
     public void loadNativeAd(String slotId, boolean skipUnready, MediationRequest mediationRequest, AdLoadCallback2<FullScreenAd> fullScreenAdAdLoadCallback2) {
-        this.manager.loadNativeAd(slotId,skipUnready,true,mediationRequest,fullScreenAdAdLoadCallback2);
+        this.manager.loadNativeAd(slotId,skipUnready,this.allowExpired,mediationRequest,fullScreenAdAdLoadCallback2);
+    }
+
+    /**
+     * Sets whether later banner, draw and native loads through this bridge may return expired
+     * ads. Other bridges sharing the same manager keep their own setting.
+     */
+    public void setAllowExpired(boolean allowExpired) {
+        this.allowExpired = allowExpired;
+    }
+
+    /** Returns whether banner, draw and native loads through this bridge accept expired ads. */
+    public boolean isAllowExpired() {
+        return this.allowExpired;
     }
 
     @Override
